Opening a category on the More screen only works when the requested name matches the stored category key exactly, letter for letter. A name that differs only in letter case or in stray leading or trailing spaces finds nothing. The channel list is then emptied and the screen is never told, so it keeps showing whatever it showed before. Category names should match regardless of case and surrounding whitespace. An exact match must still win. When a loose name fits more than one stored category, nothing should be picked at random.

Today loadCategory starts a raw AsyncTask. Its queryCategory helper runs off the main thread and returns AppState.channelsByCategory.get(categoryType) directly. The comment above that line already states the consequence: HashMap.get returns null for an unknown category. showList then clears AppState.currentChannels unconditionally and only refills it and calls getView().showChannels when the list is non-null. So a miss is silent. The shared list of current channels ends up empty, the view keeps its old content, and nothing signals that the lookup failed.

The problem is that "unknown" currently means "not byte-for-byte equal to a key". Category names reach this method as strings and the map keys are strings too, so two names can easily mean the same category while differing in case or padding. "sports " with a trailing space, "SPORTS" and "Sports" all name the same group to a user, but only one of them hits the map. That exactness is the gap I want to close. The rest of the pipeline is fine as it is: the sort, the copy into currentChannels, and the hand-off to the view.

I'll keep the matching inside the background step, because that is where the map is already read. I'll pull it into a private static helper next to the class's other code rather than inlining it in the anonymous task. The helper needs no presenter state, only categoryType and AppState.channelsByCategory, and a named method makes the order of attempts easy to read and to test on its own. queryCategory shrinks to a single call to it. showList stays untouched apart from its comment, because it already handles a null result correctly.

The order of attempts matters. First comes the plain get, exactly as now, so every request that works today gets the same list object back and costs no more than before. If that misses and the name has surrounding whitespace, I try the trimmed name as a direct key. Only after both direct lookups fail do I scan the key set. In that scan I compare each String key, itself trimmed, against the trimmed request using equalsIgnoreCase. Trimming the keys as well covers categories that were stored with padding, which would otherwise be unreachable by any clean name.

The one real design question is ambiguity. A HashMap can hold both "News" and "NEWS" as separate keys. A request for "news" then matches both loosely. Returning whichever one the iteration meets first would tie the result to hash order, which is effectively arbitrary and could change as the map grows. So when a second loose match turns up, the helper gives up and returns null. That behaves exactly like today's miss. An exact or trimmed-exact request still resolves in that situation, because those direct lookups run before the scan. So "NEWS" still finds "NEWS" even when "News" also exists.

I considered normalising the keys when the map is filled, for example lower-casing everything, so that a single get would do. That would change what is stored in AppState.channelsByCategory. Other parts of the program probably read those keys back for display or for other lookups, so I'd rather not reshape shared state from this presenter. Another option is a second lower-cased index kept alongside the map. It would have to be kept in sync with every write to the map, and this class does not own those writes. A linear scan on a miss is cheap by comparison: category counts are small, it only runs when the exact lookups fail, and it runs off the main thread anyway.

The helper guards null. HashMap.get(null) is legal, so the first lookup behaves as before for a null categoryType. If that returns nothing, the helper returns immediately instead of calling trim on null. A name that is blank after trimming also stops after the direct lookups. Matching a whitespace-only request against keys that happen to trim to empty would be surprising rather than helpful. I cast the loosely matched value to List the same way queryCategory already treats the map's values as a List, and iterate keys as Object with an instanceof String check. That compiles whether the map is declared with String keys or more loosely.

Threading stays as it was. The scan reads the shared map on the background thread just as the existing get does, so it adds no new kind of access, only a longer read on the same path. Writes to the map are presumably done elsewhere on the main thread. If they race with this read, they race today too.

Take a map holding the key "Sports" and a call loadCategory("sports "). Under the present lines, get("sports ") returns null. showList clears currentChannels, skips the null branch, and the view is not told, so it keeps the previous list while currentChannels is empty. Under the new lines, the exact get misses and get("sports") misses too. The scan then finds "Sports", whose trimmed form equals "sports" ignoring case, so the Sports list comes back. It is sorted in place as before, copied into currentChannels, and passed to showChannels.

Now a map holding both "Movies" and "MOVIES", and a call with "movies". Today that is a miss. With the new lines both keys match loosely, the second match makes the helper return null, and the outcome is still the miss: currentChannels cleared, view not told. A call with "MOVIES" hits the first direct lookup and returns that exact list, as it does today.

Several comments need to change so they stay true. The class header says loadCategory "reads one list" from the map. It should now say how the name is matched. The comment in queryCategory about HashMap.get returning null for an unknown category describes the raw lookup, so it moves to describe the helper's null for no match or an ambiguous match. The comment in showList says an unknown categoryType leaves currentChannels empty. It should now say "no matching category", since a differently cased name is no longer unknown in that sense.

Nothing outside loadCategory changes. addToFavorites, getVisibility and the package-private constructor keep their signatures, so the factory, the DI module and the injector that create or bind this class are unaffected. The MorePresenter interface is not touched. The new helper is private, so no caller can come to depend on it.

A test for the helper should check several cases. An exact key returns that very list object. A padded request resolves to the trimmed key. A request that differs only in case resolves to a single loose match. A key stored with padding is reachable by the clean name. Two keys that collide ignoring case yield null for a loose request but still resolve for each exact spelling. Null and blank requests return null without throwing. A test through loadCategory should also confirm that a case-differing name now fills currentChannels and reaches showChannels, while a genuine miss still leaves both as before.

@@ -2,8 +2,9 @@
  * Runs the More screen's two background jobs with raw AsyncTasks whose doInBackground and
  * onPostExecute forward to typed helpers. addToFavorites checks the host for the url, inserts when
  * absent, then on the main thread shows the outcome and closes the given dialog. loadCategory
- * reads one list from AppState.channelsByCategory off the main thread, then on the main thread
- * refills AppState.currentChannels from it and passes it to the view.
+ * reads one list from AppState.channelsByCategory off the main thread, matching the category name
+ * exactly first and otherwise ignoring letter case and surrounding whitespace, then on the main
+ * thread refills AppState.currentChannels from it and passes it to the view.
  */
 package app.favorite;
 
@@ -100,15 +101,16 @@
         new AsyncTask() {
 
             protected List queryCategory(Void... params) {
-                // HashMap.get returns null for an unknown category, which showList treats as no
-                // list; the shared map is read here off the main thread.
-                return AppState.channelsByCategory.get(categoryType);
+                // findCategoryList returns null when no category matches, or when the name matches
+                // several categories only loosely, which showList treats as no list; the shared map
+                // is read here off the main thread.
+                return findCategoryList(categoryType);
             }
 
             protected void showList(List list) {
                 super.onPostExecute(list);
-                // Cleared even when the category is missing, so an unknown categoryType leaves
-                // currentChannels empty and the view is not told.
+                // Cleared even when the category is missing, so a categoryType with no matching
+                // category leaves currentChannels empty and the view is not told.
                 AppState.currentChannels.clear();
                 if (list != null) {
                     try {
@@ -140,4 +142,46 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Finds the channel list for a category name that may differ from the stored key in letter
+     * case or surrounding whitespace. An exact key wins, then the trimmed name as a key, then the
+     * single key whose trimmed form equals the trimmed name ignoring case. When several keys match
+     * only that loosely, none is chosen, because HashMap order would make the pick arbitrary.
+     */
+    private static List findCategoryList(String categoryType) {
+        List list = AppState.channelsByCategory.get(categoryType);
+        if (list != null || categoryType == null) {
+            return list;
+        }
+        String trimmed = categoryType.trim();
+        if (!trimmed.equals(categoryType)) {
+            list = AppState.channelsByCategory.get(trimmed);
+            if (list != null) {
+                return list;
+            }
+        }
+        // A blank name is not matched loosely against keys that happen to trim to nothing.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object match = null;
+        for (Object key : AppState.channelsByCategory.keySet()) {
+            if (matchesLoosely(key, trimmed)) {
+                if (match != null) {
+                    // Ambiguous: more than one category fits the name ignoring case.
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match == null ? null : (List) AppState.channelsByCategory.get(match);
+    }
+
+    /**
+     * True when key is a String that, trimmed, equals the already trimmed name ignoring case.
+     */
+    private static boolean matchesLoosely(Object key, String trimmedName) {
+        return key instanceof String && ((String) key).trim().equalsIgnoreCase(trimmedName);
+    }
 }
